Installing content into a container always adds the host view with wrap-content width and height. A caller that wants the content to fill its container, or to have a fixed size, has no way to say so. It has to reach into the container after the call and fix up the host view's layout params itself. We want callers to be able to pass the layout params for the host view when installing content. The params should apply both to a newly created host and to one reused from an earlier call. Existing calls without params must behave exactly as today.

Today `setContent(container, environment, value)` first looks for a `ComposeHostView` as the container's first child. If there is none, it builds a new host view from the container's context and the environment's coroutine context. It then adds it with `container.addView(hostView.getView(), defaultLayoutParams)`. `defaultLayoutParams` is a single static `ViewGroup.LayoutParams(-2, -2)`, so wrap content in both directions. Nothing in the method lets a caller influence that, and when a host view is reused its params are never looked at. So any host created here wraps its content, and the only way to change that is to post-process the view after the call.

This matters because the method is built around reuse. The host view and the `ViewCompositionHolder` cached in its tag survive across calls, so the content is re-set many times on the same host. A caller who fixes the params once by hand after the first call is fine. But nothing in this method records the caller's wish, so the size a screen wants depends on code sitting outside the call. Letting the caller hand the params in puts the choice where the host view is created.

I keep the three-argument method exactly as it is from the outside and make it delegate to a new four-argument overload, passing `null` for the params. The four-argument method takes the body over unchanged except in two spots. I considered a mutable static default that callers could overwrite. But `defaultLayoutParams` is a public static final, and changing shared state would affect every container in the process. A per-call argument keeps the choice local to the container being filled.

The first spot is creation. When no host exists, the new host is added with the caller's params if they are non-null, and with `defaultLayoutParams` otherwise. For a caller passing `null`, that is literally the same `addView(view, defaultLayoutParams)` call as now.

The second spot is reuse. When the first child is already a `ComposeHostView` and the caller passed non-null params, I apply them with `hostView.getView().setLayoutParams(layoutParams)`. Without this, the new argument would only work on the very first call into a given container and be silently ignored afterwards, since every later call takes the reuse branch. I skip the set when the view already holds that exact params instance. That avoids an extra layout request for the common case of a caller passing the same object on every call. With `null` the reuse branch does nothing new, so existing callers see no change there either.

There is one edge worth stating in the documentation rather than hiding. `addView` lets the container check and convert params it does not accept. A direct `setLayoutParams` on the reused child hands them over as they are. Callers should therefore pass params of the kind the container expects, which is what they would do when adding any child by hand. I say so in the doc comment on the new overload. The foreign-first-child path, the tag lookup, the holder creation, the `holder.setContent(value)` call and the coroutine-context alignment are untouched. The one-time observer setup guarded by `AtomicFlag.flag` also stays as it is, and it still runs on whichever overload is called first, since the three-argument one just forwards.

Two examples. Take an empty container and a call with `new ViewGroup.LayoutParams(-1, -1)`. Today's code has no way to receive that argument, so the host is added with (-2, -2). The new code adds the host with (-1, -1). Now take a second call on the same container with params (-1, 300). Today the host keeps whatever it had. With the new code the reuse branch sees a different params instance and sets (-1, 300) on the host view, and the same holder from the tag gets the new content. A call through the old three-argument signature on an empty container still ends in `addView(view, defaultLayoutParams)`. On a populated container it leaves the host's params alone.

Besides the overload and the two branches, I mend the comments that would otherwise be incomplete. The header comment now mentions that the host's layout params can come from the caller. The comment on `defaultLayoutParams` says it is the fallback used when no params are given. No other file needs changes, since the old signature and the public `defaultLayoutParams` field stay as they are.

A test should pin down four things. First, a fresh container with the three-argument call ends up with a host whose params are `defaultLayoutParams`. Second, a fresh container with explicit params ends up with exactly those params. Third, a second call with different params on the same container updates the existing host in place and returns the same holder, with no new child added. Fourth, a second call with `null` leaves previously set params untouched.

@@ -3,7 +3,9 @@
  * there when possible. On the first call in the process it launches a coroutine over a new channel
  * and registers an observer in ComposeState. It then finds or creates the host view as the
  * container's first child, finds or creates the holder stored in that view's tag, sets the
- * content, and aligns the host's coroutine context with the environment's.
+ * content, and aligns the host's coroutine context with the environment's. Callers may pass the
+ * layout params for the host view; without them a new host is added with wrap-content params and
+ * a reused host keeps the params it already has.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
             ContainerView container,
             Environment environment,
             ColorSet value
+    ) {
+        return setContent(container, environment, value, null);
+    }
+
+    /**
+     * Same as setContent(container, environment, value), but lets the caller choose the layout
+     * params of the host view. A null layoutParams keeps the default behaviour: a new host view
+     * gets defaultLayoutParams and a reused host view keeps whatever params it already has.
+     * Non-null params are used when the host view is created and are also applied to a reused
+     * host view, so a later call can resize content that was installed earlier. The params are
+     * set on a reused host as they are, so they should be of the kind the container expects.
+     */
+    public static final ViewCompositionHolder setContent(
+            ContainerView container,
+            Environment environment,
+            ColorSet value,
+            ViewGroup.LayoutParams layoutParams
     ) {
         // compareAndSet lets exactly one caller, even across threads, run the one-time setup.
         boolean firstCall = AtomicFlag.flag.compareAndSet(false, true);
@@ -43,6 +62,11 @@
             View child = container.getChildAt(0);
             if (child instanceof ComposeHostView) {
                 hostView = (ComposeHostView) child;
+                // Explicit params replace the ones the host was added with; null leaves them as
+                // they are.
+                if (layoutParams != null && hostView.getView().getLayoutParams() != layoutParams) {
+                    hostView.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 hostView = null;
             }
@@ -53,7 +77,8 @@
 
         if (hostView == null) {
             hostView = new ComposeHostView(container.getContext(), environment.coroutineContext());
-            container.addView(hostView.getView(), defaultLayoutParams);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : defaultLayoutParams;
+            container.addView(hostView.getView(), params);
         }
 
         // The holder is cached on the host view, so later calls reuse the same composition.
@@ -82,7 +107,8 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams;
 
     static {
-        // -2 is WRAP_CONTENT for both width and height.
+        // -2 is WRAP_CONTENT for both width and height. Used when the caller passes no layout
+        // params of its own.
         defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
     }
 }
